The table of page load times only ever grows. Every URL that is saved keeps its row until someone removes that exact URL, so a reader who opens many pages collects stale rows without end. Please keep only the 500 most recently saved URLs and let older ones drop out as new ones are saved. A dropped URL should look as if it had never been saved. Saving must also be dependable: today a URL whose stored time is null never accepts a later time. Existing data and the table layout must stay usable as they are.

The table holds one row per URL, and the only thing here that takes a row away is the delete by exact URL. saveUrl adds a row for each address it has not met, and nothing looks at how many there are. For pages visited once and never again, the row is dead weight that stays for the life of the installation. I want a ceiling, enforced at the moment the table can grow, which is the save.

The first question is what "oldest" means. The obvious candidate is the load_time column, but it is a VARCHAR holding whatever string the caller passes, and nothing in this class fixes its format. Sorting by it would only be right if every string happened to sort chronologically, and the column also permits null. I do not want to decide which rows to delete on that basis.

SQLite already gives me an order. The table is created with a text primary key, so it has the implicit rowid, and a new row normally takes a number one above the highest in use. A replace deletes the conflicting row and writes a fresh one, which again gets the top number. So rowid order is the order of last save, provided every overwrite goes through replace. The present code already uses replace when it finds a stored time, so rows on existing devices carry a usable order too, and no new column or migration is needed.

That leads to the branch in saveUrl. It calls getLoadTime and picks replace for a non-null answer and insert otherwise. As the comment there admits, null can mean a missing row, a stored null time or a failed lookup. Only the first of these suits a plain insert. In the other two the row may exist, the insert hits the primary key, and Android's insert logs the constraint failure and returns -1 instead of throwing. The new time is lost and the catch block never hears of it.

A concrete case: the row for "page-a" exists with a null time, and saveUrl("page-a", "1000") is called. Under the present lines the lookup gives null, insert is chosen, the key conflicts, and the row still holds null afterwards, as it will on every later attempt. With an unconditional replace the old row goes, a new one with "1000" is written, and the next read returns "1000". For a URL that has no row, replace simply inserts, so the branch buys nothing and the extra query can go with it.

For the limit itself I use one delete whose condition finds the row just past the newest 500 and removes it and everything below it. The subquery orders by rowid descending with LIMIT 1 OFFSET 500. If the table has 500 rows or fewer, the subquery finds nothing, the comparison is against null, and no row matches. That means I need no separate count and no special case for a small table. Counting first and then deleting the difference would take two statements to say the same thing.

With numbers: suppose rowids 1 to 500 are present and a new URL is saved. Today the table simply holds 501 rows. With the limit, the new row gets 501, the offset lands on rowid 1, and only that row goes, leaving 2 to 501. If instead the URL at rowid 1 is saved again, it moves to 501, the table still has 500 rows, the subquery is empty and nothing is dropped. A table that has already grown to 2000 rows comes down to 500 at its first successful save, with no upgrade step.

I considered wrapping the write and the trim in a transaction, but decided against it. If the delete failed, the rollback would also throw away the time that was just saved, which is the more valuable half. As separate statements, a failed trim ends up in the existing catch and handleError while the saved row stays, and the next save tries the trim again. The price is a second small write on saves of new URLs once the table is full, which I accept. I also trim only when replace does not return -1, so a rejected save, such as one with a null URL, does not cost an old row.

For callers, a dropped URL gives null from getLoadTime, the same answer as one never saved. BaseWebViewHandler puts that result straight into activity.loadTime, and it must already cope with null for first visits, so this is probably harmless. Its removeUrl call on a dropped URL would match no row. Reading a time does not refresh a URL's place; only saving does, and the comments should say so. The SQL that DBHelper executes stays the same string, but I want a comment beside it saying that the save order depends on the implicit rowid, so nobody later declares the table without one.

The figure of 500 is a judgement. Rows are two short strings, so the space is small, and 500 recent pages is far more than someone is likely to return to. It sits in one private constant and is easy to alter. The class description also has to change, since it explains the lookup that chooses between replace and insert.

Tests should save 501 distinct URLs and check that the first returns null while the second and the last return their times. Another should save 500, save the first again, then add one more, and check that the second is the one gone. A third should save a null time and then a real one for the same URL and expect the real one back. Finally, a save with a null URL into a full table should leave all 500 rows in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one load time string per URL in the webview_url table, through a shared instance that
- * opens its database when first requested. saveUrl first looks up the stored time to choose
- * between replace and insert, getLoadTime reads that time, and removeUrl deletes the row. Failures
- * in saving or looking up go to handleError and are not rethrown.
+ * opens its database when first requested. saveUrl writes the row for a URL, whether or not one is
+ * already there, and then drops the least recently saved rows beyond a fixed limit. getLoadTime
+ * reads the stored time, and removeUrl deletes the row. Failures in saving, trimming or looking up
+ * go to handleError and are not rethrown.
  */
 package com.quavivex.android.sfreader.dao;
 
@@ -15,6 +16,21 @@
 	private static final String TABLE_NAME = "webview_url";
 	static final String COL_URL = "load_url";
 	static final String COL_TIME = "load_time";
+	// SQLite's implicit row number. Each save writes a new row with the highest number, so this
+	// orders the rows by their last save. The load time cannot: it is a string of the caller's.
+	private static final String COL_ROW_ID = "rowid";
+	
+	// How many of the most recently saved URLs the table keeps.
+	private static final int MAX_ROWS = 500;
+	
+	// Matches every row older than the newest MAX_ROWS. With no more rows than that the subquery
+	// is empty, the comparison is with NULL, and nothing matches.
+	private static final String WHERE_OVER_LIMIT = COL_ROW_ID + " <= ("
+			+ "SELECT " + COL_ROW_ID
+			+ " FROM " + TABLE_NAME
+			+ " ORDER BY " + COL_ROW_ID + " DESC"
+			+ " LIMIT 1 OFFSET " + MAX_ROWS
+			+ ")";
 	
 	public static WebViewUrlDao instance = null;
 	private WebViewUrlDao(Context context) {
@@ -34,7 +50,8 @@
 	}
 	
 	public static final String buildCreateTableSql() {
-		// The URL is the primary key, so each URL has at most one row.
+		// The URL is the primary key, so each URL has at most one row. The table must keep its
+		// implicit rowid: trimToLimit relies on it to tell which rows were saved last.
 		return "CREATE TABLE " + TABLE_NAME + " ( "
 				+ COL_URL + " VARCHAR(50) NOT NULL PRIMARY KEY, " 
 				+ COL_TIME + " VARCHAR(50)"
@@ -50,6 +67,11 @@
 	}
     /**
      * 保存URL和对应的时间
+     * <p>
+     * Overwrites any row already stored for the URL and makes it the most recently saved one.
+     * When the table then holds more than MAX_ROWS URLs, the least recently saved are dropped.
+     * A failed save drops nothing.
+     *
      * @param mUrl
      * @param mCurrentTime
      */
@@ -58,19 +80,30 @@
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(COL_URL, mUrl);
 			contentValues.put(COL_TIME, mCurrentTime);
-			// A null here, whether from a missing row, a stored null time or a failed lookup,
-			// leads to a plain insert.
-			if(getLoadTime(mUrl) != null){
-				database.replace(TABLE_NAME, null,contentValues);
-			}else{
-				database.insert(TABLE_NAME, null, contentValues);
+			// replace serves a new URL and a stored one alike, whatever time is stored, and moves
+			// the row to the highest rowid. It returns -1 when the row could not be written.
+			if(database.replace(TABLE_NAME, null, contentValues) != -1){
+				// Not in one transaction with the save: a failed trim must not undo it, and the
+				// next save trims again.
+				trimToLimit();
 			}
 		} catch (Exception e) {
 			handleError(e);
 		}
 	}
+	/**
+	 * Deletes the least recently saved rows until at most MAX_ROWS remain. Failures are left to
+	 * the caller.
+	 */
+	private void trimToLimit() {
+		database.delete(TABLE_NAME, WHERE_OVER_LIMIT, null);
+	}
     /**
      * 根据URL获取对应时间
+     * <p>
+     * A URL dropped by the row limit gives null, like one never saved. Reading a time does not
+     * count as a save and so does not keep the URL from being dropped.
+     *
      * @param mUrl
      */
 	public final String getLoadTime(String mUrl) {
